When a line prefix is applied to a note line, headings of level three to six and numbered list items keep their old marker, so "1. milk" turned into a bullet reads "- 1. milk". These markers should be replaced like level one and two headings already are.

Kind 3 trims the line, takes known markers off the front with a chain of `removePrefix` calls, and returns `prefix + text` unless the line already starts with `prefix`. The chain knows "# " and "## " as fixed strings. "### Plan" begins with neither, so with prefix "- " it becomes "- ### Plan". "1. milk" becomes "- 1. milk" for the same reason. Toggling is affected too: with prefix "1. ", the line "1. milk" already starts with the prefix, so `text` is returned, but `text` still contains "1. " and nothing happens.

More `removePrefix` calls would cover the headings, but a list number varies, so it needs a pattern. One `Regex` can hold both forms: three to six hashes, or one to three digits followed by "." or ")", and then a space. With it, "### Plan" and "1. milk" give "- Plan" and "- milk" under prefix "- ", and "1. milk" under prefix "1. " gives "milk".

The position in the chain matters. If the pattern ran after "# " was stripped, "# 1. Intro" would lose its section number as well as its heading marker. I run it directly after the first `trim()`, so it only sees what the line itself starts with, and "# 1. Intro" still strips to "1. Intro". "### 1. Intro" also keeps its number, because `replaceFirst` takes one match only. The required space leaves "3.5 litres" alone, and the three-digit limit leaves "2024. A good year" alone. A line such as "12. May" does lose its number, which I accept because Markdown reads it as a list item too.

A test should pin these inputs, plus "  ## Title" and "- item" under prefix "- ", which must still give "- Title" and "item". The constructor and the casts stay as they are. The callers I know of pass kinds 0 and 5, so they never reach this branch.

@@ -40,6 +40,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Markers of varying length that kind 3 takes off the start of a line: headings of three to six
+ * hashes, and list numbers such as "1. " or "12) ". The space is required, so "3.5 litres" is left
+ * alone, and the limit of three digits keeps a sentence that opens with a year intact.
+ */
+private val VARIABLE_LINE_MARKER = Regex("^(#{3,6}|[0-9]{1,3}[.)]) ")
 
 @Suppress("UNCHECKED_CAST")
 class DispatchFunction(
@@ -91,8 +98,11 @@
             }
             3 -> {
                 // Strips heading, quote and list markers, then adds the prefix unless the line already starts with it.
+                // The pattern runs before the fixed markers, so it only matches what the line itself
+                // starts with: "# 1. Intro" loses its heading marker but keeps its section number.
                 val line = input as String
                 var text = line.trim()
+                    .replaceFirst(VARIABLE_LINE_MARKER, "")
                     .removePrefix("# ")
                     .removePrefix("## ")
                     .removePrefix("> ")
@@ -108,7 +118,9 @@
                 // With prefix "- ", the line "  ## Title" becomes "- Title". The line "- item"
                 // already starts with the prefix, so it returns just "item" and the marker is
                 // dropped rather than doubled. A line that strips down to blank uses extra as its
-                // text.
+                // text. Numbered items and deeper headings are replaced in the same way: "1. milk"
+                // becomes "- milk" and "### Plan" becomes "- Plan". With prefix "1. ", the line
+                // "1. milk" returns just "milk".
                 return if (!indented.startsWith(prefix)) prefix + text else text
             }
             4 -> {
